The track record screen always opens on the first semester in the list, even when a different one is marked as current, so teachers must switch before seeing the classes they are working with. It should open on the current semester, with the picker starting there too.

When the semester list arrives, the success handler appends it to mSchoolSemesterList, writes the name at mSelectedSemesterIndex into tv_semester and starts a class search. The index begins at 0 and nothing in that handler moves it, so the opening semester is simply whichever entry comes first. The home screen starts this activity by class alone, with no semester passed along, so the choice has to be made here. The entries carry an isCurrent value that can answer the question, with "1" marking the current one.

I set mSelectedSemesterIndex inside the non-empty branch, before the label is written and before searchYearClass runs. The header comment says getSchoolYear reports the selected semester's code, so the label and the search then agree without a second piece of state. Sorting the current semester to the front would also work, but it would change the order people see in the picker, and the picker's indexes point into this same list. Changing only the index leaves that alignment intact.

Take three semesters whose isCurrent values are "0", "0" and "1". Today the index stays 0, so the first name is shown and its classes are searched; with the change the index becomes 2 and the third is used. If the values are "0" and null, indexOfFirst gives -1, which is raised to 0, so the screen opens on the first semester as it does now. If several are marked, the first marked one wins. An empty list never enters the branch.

The picker needs to follow, because it is given no starting position: it would probably open on the first row while the label shows the third, and confirming without scrolling would switch semesters by accident. Passing it the selected index closes that gap. If it is opened before the semesters load, the index is still 0, and the handler drops that picker afterwards anyway. A test should pin the label and the searched semester code for a list whose current entry is not first, the fallback when none is marked, and the picker's starting row.

@@ -1,7 +1,8 @@
 /*
  * Shows a semester picker and the classes of the chosen semester, and opens the per-class remark
  * screen for a tapped class. onCreate asks the presenter for the semester list. On success the
- * list fills mSchoolSemesterList, the first semester is shown and a class search starts. The class
+ * list fills mSchoolSemesterList, the current semester is shown (the first one if none is marked
+ * current) and a class search starts. The class
  * result refills mYearClassList, which the adapter shares. Picking another semester stores its
  * index and searches again, and getSchoolYear reports the selected semester's code through the
  * view contract. The presenter is attached at construction and detached in onDestroy.
@@ -43,7 +44,8 @@
     private val mYearClassList = mutableListOf<YearClassResponse.ClassInfo>()
     private var mAdapter: TrackRecordSemesterClassAdapter? = null
     private var mYearPicker: SinglePicker<String>? = null
-    // Starts at 0, so the first semester is the default until the user picks another.
+    // 0 until the semesters load. Then it points at the current semester, or stays at the first if
+    // none is marked current, until the user picks another.
     private var mSelectedSemesterIndex: Int = 0
 
 
@@ -123,6 +125,8 @@
         mYearPicker?.apply {
             setTitleTextColor(RUtils.getColor(R.color.color_text_black))
             setCanLoop(false)
+            // Opens on the semester already shown in tv_semester, which need not be the first.
+            setSelectedIndex(mSelectedSemesterIndex)
             setItemWidth(300)
             setLineColor(RUtils.getColor(R.color.color_grey))
             setTitleText("请选择学年")
@@ -151,6 +155,11 @@
             // A picker built by a tap before the semesters came is dropped, so the next tap lists them.
             mYearPicker = null
             if (mSchoolSemesterList.isNotEmpty()) {
+                // Set before the search so that getSchoolYear returns the current semester's code.
+                // indexOfFirst gives -1 when none is marked "1", which falls back to the first.
+                mSelectedSemesterIndex = mSchoolSemesterList
+                        .indexOfFirst { it.isCurrent == "1" }
+                        .coerceAtLeast(0)
                 tv_semester.text = mSchoolSemesterList[mSelectedSemesterIndex].semesterName
                 mPresenter.searchYearClass()
             }
